When a promotion document is removed or changed on the server, the snapshot listener fires again, but an item that had a promotion applied keeps it. The old promotion unit stays on the item, and so does any promotional price, even when the new snapshot has no matching promotion or sets no price. The list then shows offers that no longer exist. Screens that need live promotions should be able to opt in so that each snapshot is authoritative for that item. Existing callers must behave exactly as they do today.

Today `onEvent` only ever writes to the item. For each document it reads `idPromotion`, looks it up in `SplashScreenActivity.promotions`, and for every matching Unit it builds a new Unit and assigns it to `item.variant`. If the matched promotion's `unitName` lowercases to "pri" and the document carries a positive `price`, it also overwrites `item.price`. Nothing in the method ever undoes either assignment.

That would not matter for a one-shot read. But the listener is registered through `addSnapshotListener`, so it runs again every time the query result changes. Suppose the first snapshot holds a document with `idPromotion` 5, which matches a "pri" unit, and a `price` of 12.5. The item's price becomes 12.5 and its variant becomes the promotion unit. If that document is later deleted, the next snapshot has no documents. The loop does nothing, and the adapter is refreshed with the item still at 12.5 and still showing the promotion. The same problem occurs in a milder form when the "pri" document is replaced by one for a non-price promotion. The variant is updated, but the old promotional price survives because no later document sets a new one.

The fix needs to remember what the item looked like before this listener touched it. Then, after each snapshot, it puts back whatever that snapshot did not set. I capture `item.price` and `item.variant` in the constructor as `originalPrice` and `originalVariant`. During the loop I track two flags. `matched` becomes true whenever the assignment to `item.variant` runs. `priceApplied` becomes true whenever the "pri" branch writes a price. After the loop and before `notifyDataSetChanged`, an unmatched snapshot restores the original variant, and a snapshot without a price restores the original price.

I restore the captured variant rather than setting it to null. The item may well arrive with a variant of its own that the adapter relies on. Nulling it could probably break binding code that I would still have to check. Putting back the value the item had at construction is the only choice that cannot introduce a state the item never had.

Restoring price and variant independently, instead of resetting both together, follows the existing rules. A snapshot may match a promotion that is not "pri". It then legitimately replaces the variant but says nothing about price, so the price should fall back while the new variant stays. A snapshot may also match a "pri" promotion whose document lacks a positive `price`. The current code leaves the price alone in that case, and with the reset it returns to the original, which is what "this snapshot sets no price" means.

This must be opt-in. Some screens may depend on promotions sticking once applied, for example if several listeners share an item. The existing two-argument constructor delegates with `false`, so the registration in `ItemsActivity` compiles unchanged and behaves exactly as today. A second constructor takes the extra boolean. I considered keying the reset off something already in the file, such as always clearing when the snapshot is empty. That would change behaviour for the current caller, and it would not cover the case where the price disappears but another promotion still matches.

There are a few edge cases. Errors and null snapshots still return before both the reset and the adapter refresh, so a transient failure does not wipe a valid promotion. The constructor reads `item.price` and `item.variant` only when `item` is non-null. This keeps the two-argument path free of new null dereferences, because today `item` is only required non-null when something matches. In the reset branch I call `Objects.requireNonNull(item)`, following the file's existing style, so only callers that opt in get that check. `item.price` is probably a primitive double given how it is assigned. If it were a nullable box, the capture would need checking. The originals are taken once, at construction. If other code changes the item's base price later, a reset will bring back the older value. That is acceptable for an item whose promotion listener lives as long as the screen.

The comments need updating too. The file header describes the last-match-wins rule and the refresh, and it should also state what happens when the option is on. The new fields get short comments explaining why they exist. The comment about errors returning before the refresh stays true as written.

Under the new lines with the option on, the earlier example plays out differently. Say the item starts at price 15.0 with its own variant. The first snapshot sets 12.5 and the promotion unit, as before. The empty second snapshot leaves `matched` and `priceApplied` false, so the item goes back to 15.0 and its original variant before the adapter refreshes. In the second example, the "pri" document is replaced by one matching a non-price promotion. `matched` is true and `priceApplied` is false, so the new promotion unit stays and the price returns to 15.0. With the option off, both examples produce exactly what they produce today.

A test should cover three cases with the option on. A matched-then-empty sequence should restore both fields. A pri-then-non-pri sequence should restore only the price. An error callback should leave the previously applied promotion in place. A fourth case should show that with the two-argument constructor an empty snapshot leaves price and variant untouched.

@@ -2,7 +2,10 @@
  * Applies promotion records from a Firestore query to one Item listed in ItemsActivity. Each
  * document names a promotion by idPromotion, with optional salesQty, focQty, discount and price.
  * The id is looked up in SplashScreenActivity.promotions, and each matching Unit produces a new
- * Unit that replaces the item's variant, so the last match wins. The items adapter is then
+ * Unit that replaces the item's variant, so the last match wins. When the listener is built
+ * with resetWhenUnmatched, a snapshot that matches no promotion puts back the variant the item
+ * had when the listener was built, and a snapshot that sets no price puts back that original
+ * price, so promotions removed on the server disappear from the item. The items adapter is then
  * refreshed.
  */
 package app.listeners;
@@ -25,10 +28,22 @@
 public final class ItemsPromotionListener implements EventListener {
     public final ItemsActivity activity;
     public final Item item;
+    // When true, each snapshot is authoritative and promotions missing from it are undone.
+    public final boolean resetWhenUnmatched;
+    // The item's price and variant before any promotion of this listener touched them.
+    public final double originalPrice;
+    public final Unit originalVariant;
 
     public ItemsPromotionListener(ItemsActivity itemsActivity, Item item) {
+        this(itemsActivity, item, false);
+    }
+
+    public ItemsPromotionListener(ItemsActivity itemsActivity, Item item, boolean resetWhenUnmatched) {
         this.activity = itemsActivity;
         this.item = item;
+        this.resetWhenUnmatched = resetWhenUnmatched;
+        this.originalPrice = item != null ? item.price : 0.0d;
+        this.originalVariant = item != null ? item.variant : null;
     }
 
     @Override
@@ -41,6 +56,9 @@
         if (error != null || snapshot == null) {
             return;
         }
+        // Track what this snapshot sets, so the reset below only undoes what it leaves out.
+        boolean matched = false;
+        boolean priceApplied = false;
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             Long promotionId = document.getLong("idPromotion");
             // A document without idPromotion is skipped instead of being matched.
@@ -67,6 +85,7 @@
                     // only to a positive price; lowercasing uses the default locale.
                     if (promotion.unitName.toLowerCase().equals("pri") && document.getDouble("price") != null && document.getDouble("price").doubleValue() > 0.0d) {
                         item.price = document.getDouble("price").doubleValue();
+                        priceApplied = true;
                     }
                     // discount maps to decimals, focQty to maxStock and salesQty to minStock, and
                     // a zero leaves that field at its default. For example, discount 10 with no
@@ -86,7 +105,18 @@
                     }
                     Objects.requireNonNull(item);
                     item.variant = unit;
+                    matched = true;
                 }
+            }
+        }
+        // Without the reset, an earlier promotion stays on the item after its document is gone.
+        if (this.resetWhenUnmatched) {
+            Objects.requireNonNull(item);
+            if (!matched) {
+                item.variant = this.originalVariant;
+            }
+            if (!priceApplied) {
+                item.price = this.originalPrice;
             }
         }
         itemsActivity.itemAdapter.notifyDataSetChanged();
